The parking repositories are registered in three separate parts of `RepositoryModule`: one sits between the personal reservation repositories, two sit between the metrics ones, and the last two come at the very end. Nobody can tell at a glance which parking types the container knows, or that `ParkingReservationRepository` is built per request while the others are shared. Make all the parking registrations readable and editable in one place. Every type must still resolve exactly as it does today, with the same kind and no qualifier, and the surrounding comments must stay true.

Today `invoke` builds its bean definitions one after another in a single long body, and the file's opening comment puts the total at 78. Five of them belong to parking: `ParkingUserReservationListRepository`, `ParkingDashboardRepository`, `ParkingCompanySpotsRepository`, `ParkingRepository` and `ParkingReservationRepository`. They are local values called `definition26`, `definition48`, `definition49`, `definition76` and `definition77`, and those numbers alone show how far apart they are.

The neighbours of these bindings do not help a reader either. `definition26` stands directly before the binding for `MyReservationDetailRepository`, and the pair `definition48` and `definition49` stands directly before `MetricsDetailRepository`. The last two simply close the body. The values are numbered by position, so nothing in their names says that they form one feature.

The scattering matters because the five do not share one kind. Four use `Kind.Singleton`, while `ParkingReservationRepository` uses `Kind.Factory`. Someone who reads `definition48` and `definition49` would reasonably assume that parking is cached throughout, and the one exception is far below them. Whoever adds a parking repository, or changes the kind of one, has to search for the class names to find the rest of the group.

The cause is only that everything is written straight into one function body. Koin does not require these positions. Each binding is stored under its primary type and qualifier, as the comment on `addDefinition` says, and these five have different primary types and a null qualifier. None of them can replace another, so they can be registered in any order relative to each other and to the rest.

I therefore want a private extension on `Module`, `addParkingRepositories`, that builds and adds the five definitions together, and `invoke` calls it once at the end. An extension on `Module` is the form that `addDefinition` already has in this file, so the new function can call `addDefinition` directly and use the same `rootScopeQualifier`. Its documentation can state the four-to-one split between singletons and the factory in one sentence, right above the code that it describes.

One alternative is to leave everything inside `invoke` and only move the five blocks next to each other. That brings them together, but the group still has no name and no visible end, and the next binding appended to the body would land in the middle of it or straight after it. A function gives the group a boundary and a place for its explanation.

Another alternative is a second Koin module for parking. That would reach beyond this object, because the app's module list builds this one with `module { RepositoryModule(this) }`, and a separate module would need its own entry there. If that entry were forgotten, every parking type would stop resolving. Calling the new function from `invoke` keeps that single entry sufficient.

I also considered shortening the five blocks with a helper that takes only the class, the definition and the kind. It would save lines, but parking would then be written differently from the bindings that stay in `invoke`, and a reader would have to learn two forms. I keep the full `BeanDefinition` constructor call with the same six arguments in the same order, so each block can be compared argument by argument with what it replaces.

Take `ParkingReservationRepository` as the first example. Under the present code it is registered with a null qualifier, `parkingReservationRepositoryFactory` and `Kind.Factory`, so two requests run that definition twice and return two objects. Under the new code the same three values reach `addDefinition` from the new function, so two requests still return two objects. The only difference is where the registration is written.

The second example is `ParkingDashboardRepository`, which is registered with `ParkingDashboardRepositoryDefinition` and `Kind.Singleton`. The first request builds the object and a later request gets the same one, both now and afterwards. What moves is the moment of registration: today this binding enters the module before `MetricsDetailRepository`, and afterwards it enters after `NotificationConfigRepository`. Since lookup uses the key, the consumer sees no effect.

Order would matter if creating the objects were tied to registration, so I check that too. The closing comment in `invoke` says that no definition has run when it returns and that no eager-start flag is set on any definition. Moving three singletons to the end therefore cannot change when they are built. If one parking definition resolves another repository, it does so when it is first requested, and by then the whole module is loaded.

Several comments would become false and have to follow the code. The one above `MyReservationListRepository` speaks of two singletons and names `ParkingUserReservationListRepository`, which will no longer be beside it, so it should describe only the reservation list and the detail factory after it. The closing comment calls a single binding the last registration, and it should now say that the five parking bindings come last. The opening comment credits `invoke` with all 78 definitions, and the right split is 73 in `invoke` and 5 in `addParkingRepositories`.

The remaining local names will have gaps, for example from `definition47` to `definition50`. I leave them alone, because closing the gaps would rename dozens of unrelated values and bury the actual change. Nothing depends on the numbers being consecutive, since each name is used only in the `addDefinition` call directly below it. Inside the new function I use descriptive names such as `companySpots` and `userReservationList`, which need no renumbering when a binding is added.

A test should load the module into a container and pin the kinds down: `ParkingRepository` and the other three singletons give the same instance on two requests, and `ParkingReservationRepository` gives two different ones. That probably needs stand-ins for whatever the parking definitions resolve themselves, which still has to be checked. A cheaper check is to count the mappings in the filled module, which should be 78 both before and after, because a binding lost in the move is the most likely mistake. The unqualified lookup should also be covered for all five classes, since an accidental qualifier would compile and fail only at the first request.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's repositories, plus one form view model, in a Koin module by building each
- * bean definition by hand rather than through the single or factory DSL. `invoke` creates 78
- * `BeanDefinition` values, all bound to the root scope qualifier. It passes each one to
+ * bean definition by hand rather than through the single or factory DSL. `invoke` creates 73 of the
+ * 78 `BeanDefinition` values and `addParkingRepositories`, which it calls, creates the other 5. All
+ * are bound to the root scope qualifier, and each one is passed to
  * `addDefinition`, which wraps it in a caching or a per-request instance factory according to its
  * `Kind` and indexes it under its class and qualifier. The forum list and event list repositories
  * each share one class and are kept apart by named qualifiers built from enum constant names.
@@ -373,9 +374,8 @@
             emptyList()
         )
         module.addDefinition(definition24)
-        // `MyReservationListRepository` and `ParkingUserReservationListRepository` are singletons,
-        // so any list state they hold is shared by every consumer.
-        // `MyReservationDetailRepository`, which follows, is a factory.
+        // `MyReservationListRepository` is a singleton, so any list state it holds is shared by
+        // every consumer. `MyReservationDetailRepository`, which follows, is a factory.
         val definition25 = BeanDefinition(
             rootScopeQualifier,
             MyReservationListRepository::class,
@@ -385,15 +385,6 @@
             emptyList()
         )
         module.addDefinition(definition25)
-        val definition26 = BeanDefinition(
-            rootScopeQualifier,
-            ParkingUserReservationListRepository::class,
-            null,
-            ParkingUserReservationListRepositoryDefinition,
-            Kind.Singleton,
-            emptyList()
-        )
-        module.addDefinition(definition26)
         val definition27 = BeanDefinition(
             rootScopeQualifier,
             MyReservationDetailRepository::class,
@@ -590,24 +581,6 @@
             emptyList()
         )
         module.addDefinition(definition47)
-        val definition48 = BeanDefinition(
-            rootScopeQualifier,
-            ParkingDashboardRepository::class,
-            null,
-            ParkingDashboardRepositoryDefinition,
-            Kind.Singleton,
-            emptyList()
-        )
-        module.addDefinition(definition48)
-        val definition49 = BeanDefinition(
-            rootScopeQualifier,
-            ParkingCompanySpotsRepository::class,
-            null,
-            ParkingCompanySpotsRepositoryDefinition,
-            Kind.Singleton,
-            emptyList()
-        )
-        module.addDefinition(definition49)
         val definition50 = BeanDefinition(
             rootScopeQualifier,
             MetricsDetailRepository::class,
@@ -868,29 +841,65 @@
             emptyList()
         )
         module.addDefinition(definition75)
-        val definition76 = BeanDefinition(
-            rootScopeQualifier,
-            ParkingRepository::class,
-            null,
-            parkingRepositoryFactory,
-            Kind.Singleton,
-            emptyList()
-        )
-        module.addDefinition(definition76)
-        val definition77 = BeanDefinition(
-            rootScopeQualifier,
-            ParkingReservationRepository::class,
-            null,
-            parkingReservationRepositoryFactory,
-            Kind.Factory,
-            emptyList()
-        )
-        // This is the last registration. When `invoke` returns, the module holds mappings only. No
-        // definition has run, and since no eager-start flag is set on any definition, each
-        // singleton is first built when something asks for it.
-        module.addDefinition(definition77)
+        // The five parking bindings come last, added by their own function. When `invoke` returns,
+        // the module holds mappings only. No definition has run, and since no eager-start flag is
+        // set on any definition, each singleton is first built when something asks for it.
+        module.addParkingRepositories()
     }
 
+}
+
+/**
+ * Registers all parking repositories. Four of them are singletons, so any state they hold is shared
+ * by every consumer. `ParkingReservationRepository` is a factory, so each request builds a new
+ * object.
+ */
+private fun Module.addParkingRepositories() {
+    val parking = BeanDefinition(
+        rootScopeQualifier,
+        ParkingRepository::class,
+        null,
+        parkingRepositoryFactory,
+        Kind.Singleton,
+        emptyList()
+    )
+    addDefinition(parking)
+    val dashboard = BeanDefinition(
+        rootScopeQualifier,
+        ParkingDashboardRepository::class,
+        null,
+        ParkingDashboardRepositoryDefinition,
+        Kind.Singleton,
+        emptyList()
+    )
+    addDefinition(dashboard)
+    val companySpots = BeanDefinition(
+        rootScopeQualifier,
+        ParkingCompanySpotsRepository::class,
+        null,
+        ParkingCompanySpotsRepositoryDefinition,
+        Kind.Singleton,
+        emptyList()
+    )
+    addDefinition(companySpots)
+    val userReservationList = BeanDefinition(
+        rootScopeQualifier,
+        ParkingUserReservationListRepository::class,
+        null,
+        ParkingUserReservationListRepositoryDefinition,
+        Kind.Singleton,
+        emptyList()
+    )
+    addDefinition(userReservationList)
+    val reservation = BeanDefinition(
+        rootScopeQualifier,
+        ParkingReservationRepository::class,
+        null,
+        parkingReservationRepositoryFactory,
+        Kind.Factory,
+        emptyList()
+    )
+    addDefinition(reservation)
 }
 
 /**
